The yearly MRTA account export writes its text files without saying how complete they are. A record with no matching reinsurance record just gets eight empty columns, and nothing reports how many there were or which policies they belong to. Whoever passes the files on has to count lines and search for blanks by hand.

Each run should also leave a pipe-delimited control file, Cac plus the year, in the same folder. It should give the record count and unmatched count for each text file, then list the unmatched policies and certificates. The existing four files must keep their content.

The export takes one account-list record at a time, builds a pipe-delimited line and writes it to the combined file, then copies it to one of three company files when the company code matches. If no reinsurance record is found, the branch for that case appends seven separators and moves on. This keeps the columns aligned, but it is also the only trace of the problem. When the loop ends, the method prints a fixed finish message and closes its streams. No number is kept anywhere.

Two questions therefore go unanswered after a run: how many records each file should contain, and which of them lack their reinsurance data. The second matters more, because a line with eight empty columns is perfectly well formed and a program reading it will probably accept it. A record whose company code is none of the three goes only to the combined file, so the company files need not add up to the combined one. That is correct behaviour, but today one can only see it by counting.

I want the answer in a separate file and not inside the existing ones. A trailer line at the end of each text file would be less code, but every reader of those files would then meet a line that is not a record. Printing the totals next to the finish message would leave the formats alone, yet the console is not something one can send along with the files. A fifth file in the same folder, named by the same pattern of prefix and year, travels with the others and disturbs none of them.

The counts should be taken where the lines are written, not worked out afterwards from the files. I keep two small integer arrays in step with an array of the four file names, with position 0 for the combined file. Each pass adds one to position 0 and, when the line also goes to a company file, one to that file's position. The missing count follows the same route through a value that is 0 at the start of the pass and becomes 1 in the branch that appends the empty columns. That way the count rests on the very decision that leaves the columns blank.

A count by itself says that something is wrong but not where to look, so the same branch also collects the policy number, certificate number and company code. These go below the counts under a header of their own. I pass the three values through M.undot, as the data lines probably should be matched on the same readable form, but I do not pad them to the layout width; this list is for looking things up. Putting both parts in one file keeps it to a single extra file per run.

Take a list for 2012 with three records: two carry the code that goes to the Sac file, one of them unmatched, and a third carries some other code and is unmatched too. Under the present lines acc2012.txt gets three data lines, two ending in empty columns, Sac2012.txt gets two, and the other two files hold only their headers. Nothing states any of this. With the change those files come out the same, and Cac2012.txt also reads acc2012.txt|3|2, Sac2012.txt|2|1, Mac2012.txt|0|0 and Tac2012.txt|0|0, followed by the two unmatched policies.

If every record of that year is matched, the last column is 0 in all four rows and the second header stands with nothing below it. I prefer that to leaving the header out, since an empty list under a heading says plainly that the check was made. A company file that receives nothing still has its row, with zeros.

A run that stops halfway needs care. If the control file were opened only at the end, an exception in the loop would leave the previous run's counts beside freshly rewritten text files, which is worse than having no counts. So I open it before the others, which empties it at once, and write to it only after the four text files are closed. A control file with content then means that the run got through all its records. The price is that a run now also fails if this fifth file cannot be created, which seems acceptable as it lives in the same folder.

The loop body runs once before next() is tested, so an empty account list may still produce a line. I leave that alone. The counts describe lines actually written, so they would agree with the file even then. The comment that speaks of all four files being rewritten has to say five, and the description at the head of the class should mention the new file.

A test should run a small year with a matched and an unmatched record for one company file and an unmatched record with another code. It should pin the four count rows exactly, the order of the unmatched list and the CRLF endings, and compare the four text files byte for byte with what the present code writes. A second run over the same year, with the missing reinsurance records supplied, should show zeros and an empty list, proving that nothing is carried over.

@@ -3,7 +3,9 @@
  * the first four characters of yyyymm and calls acclist, which writes a header and then one line
  * per account-list record. Each line is joined with eight columns from the reinsurance record for
  * the same policy and certificate. Every line goes to the combined acc file, and lines for
- * companies SR, MU and TR are also copied to the Sac, Mac or Tac file.
+ * companies SR, MU and TR are also copied to the Sac, Mac or Tac file. A control file, Cac, gives
+ * for each of these files the number of records written and how many of them had no reinsurance
+ * record, and then lists the policies and certificates without one.
  */
 package rte.bl.underwrite.mrtareinsurance;
 
@@ -36,9 +38,12 @@
 			String SRname = "Sac" + year;
 			String MUname = "Mac" + year;
 			String TRname = "Tac" + year;
+			String controlName = "Cac" + year;
 			System.out.println("--------------------write acclist-------aaaaa");
 			// FileOutputStream replaces any existing file of the same name, so each run rewrites
-			// all four files from the start.
+			// all five files from the start. The control file is opened first and filled last, so
+			// a run that stops early leaves it empty and not with the counts of an earlier run.
+			FileOutputStream fControl = new FileOutputStream("/c/underwrite/mrtareinsurance/reText/" + controlName + ".txt");
 			FileOutputStream fout = new FileOutputStream("/c/underwrite/mrtareinsurance/reText/" + filename + ".txt");
 			System.out.println("--------------------write acclist-------bbbbb");
 			FileOutputStream fSR = new FileOutputStream("/c/underwrite/mrtareinsurance/reText/" + SRname + ".txt");
@@ -64,10 +69,19 @@
 			fSR.write(buffer.getBytes());
 			fMU.write(buffer.getBytes());
 			fTR.write(buffer.getBytes());
+			// Counts for the control file, one position per text file. Position 0 is the combined
+			// file, which takes every line.
+			String textFile[] = {filename, SRname, MUname, TRname};
+			int written[] = new int[textFile.length];
+			int missing[] = new int[textFile.length];
+			// One line for each record that has no reinsurance record.
+			String unmatched = "";
 			// The body handles the record that first() positioned on before next() is first
 			// tested.
 			do {
 				String company = acc.get("companyCode");
+				// Becomes 1 when this record has no reinsurance record.
+				int noReins = 0;
 				buffer = "";
 				for (int i = 0; i < fieldname.length; i++) {
 					int rl = acc.layout().length(fieldname[i]);
@@ -110,16 +124,31 @@
 					// Seven separators give the same eight empty columns as a found record, so a
 					// missing reinsurance record does not shift the later columns.
 					buffer = buffer + "|||||||";
+					noReins = 1;
+					unmatched = unmatched + M.undot(acc.get("policyNo")) + "|"
+							+ M.undot(acc.get("certNo")) + "|"
+							+ M.undot(company) + "\r\n";
 				}
 				buffer = buffer + "\r" + "\n";
 				fout.write(buffer.getBytes());
-				// Company code "SR", "MU" and "TR" lines also go to that company's file.
+				// Company code "SR", "MU" and "TR" lines also go to that company's file. slot is
+				// the position of that file in the counts, or 0 when there is none.
+				int slot = 0;
 				if (M.cmps(company, "SR") == 0){
 					fSR.write(buffer.getBytes());
+					slot = 1;
 				} else if (M.cmps(company, "MU") == 0){
 					fMU.write(buffer.getBytes());
+					slot = 2;
 				} else if (M.cmps(company, "TR") == 0){
 					fTR.write(buffer.getBytes());
+					slot = 3;
+				}
+				written[0]++;
+				missing[0] += noReins;
+				if (slot > 0) {
+					written[slot]++;
+					missing[slot] += noReins;
 				}
 
 			} while (acc.next());
@@ -128,6 +157,15 @@
 			fSR.close();
 			fMU.close();
 			fTR.close();
+			// The counts come first, then the unmatched records under a header of their own. That
+			// header is written even when every record was matched.
+			buffer = "fileName|recordCount|noReinsurance" + "\r\n";
+			for (int i = 0; i < textFile.length; i++) {
+				buffer = buffer + textFile[i] + ".txt|" + written[i] + "|" + missing[i] + "\r\n";
+			}
+			buffer = buffer + "policyNo|certNo|companyCode" + "\r\n" + unmatched;
+			fControl.write(buffer.getBytes());
+			fControl.close();
 			acc.close();
 		} catch (Exception e) {
 			throw e;
